One failed task currently decides the fate of a whole task group. In serial mode, the tasks behind it never run. In parallel mode, the tasks still in the group are flagged as cancelled. That is wasteful when the tasks are independent.

Let a caller choose, per group, that the remaining tasks still run after a failure. Such a group should report the first error once everything has finished, count failed tasks in its progress, and report a cancel as a cancel. Callers should also be able to ask any group which tasks failed. Groups that do not opt in must behave as today.

The place where a group decides what a failure means is onTaskFinish, and both run modes give up there. In serial mode, a code other than 10000 is stored, the listener gets onAllTaskError, and the method returns. That return comes before the code that would start the next task, so whatever is still in subTasks never runs.

Parallel mode gives up differently. It stores the code and message, and because this.errorCode is then no longer 10000, control goes to the branch whose comment describes the outcome: the first failure flags the other tasks as cancelled, and their later successes are not counted. The group still waits for the list to empty, but it has already written off the work in progress.

That is a sensible rule when later tasks depend on earlier ones, and a poor one when they are independent. A group that fetches several unrelated pieces of data would probably rather get everything it can and then learn what went wrong. Today no setting expresses this. The run mode only controls ordering, and it should not take on a second meaning.

So I want a per-group switch, off by default, set with setContinueOnError. I make it a setter that returns the group, as setMultiTaskListener does, so it can be chained. A third runMode value would be the other obvious route, but every value except 1 already means parallel, so a new number would change what some existing value does. It would also need two numbers, one for each ordering.

The serial change is small. The early return stays, but only applies when the switch is off. With the switch on, a failure goes into the branch that success already uses: it is recorded, the cancelled check runs, and then the next task starts if there is one. If it was the last task, control falls through to the shared completion block, which tests this.errorCode and so takes the error path.

Take three serial tasks A, B and C, a totalCount of 3, a listener set, and B failing with code 5. Today the listener sees A at 1/3, then onAllTaskError with 5, and C never runs. With the switch on, it sees A at 1/3, B is recorded quietly, C runs and is reported at 3/3, and then onAllTaskError arrives with 5.

The 3/3 in that example is a deliberate choice. If failures did not advance finishedCount, C would be reported at 2/3 and the group would end with its progress stuck short of complete. So recordFailure advances the counter, under the same condition as the success path, namely that a listener is set. I do not call onTaskFinished for the failed task itself, because in the present code that callback only follows a success and a listener may well treat it that way. The consequence is that a failure shows up in the progress only at the next success, and a group whose last task fails goes to onAllTaskError without ever reporting 1.0.

In parallel mode the condition that picks the branch has to change as well. It tests this.errorCode, the group's stored code, so after one failure every later finish would land in the cancelling branch. Letting continueOnError into the first branch avoids that. That branch then also receives failing tasks, so its progress call needs its own test of the errorCode parameter. With the switch off, the first branch is only reached when the stored code is 10000, which means the incoming code was 10000 too, so the extra test changes nothing for existing groups.

There is also the question of which error to report. Parallel mode currently overwrites the stored code with each failure. Suppose B fails with 5, then C fails with 7, then A succeeds. Today the stored code ends at 7, and A is not counted. With the switch on I keep the first one, so the group ends with 5 and its own message, failedTask is B, and A is reported at 3/3. Keeping the first makes the code, the message and failedTask all describe the same task. I leave the overwriting alone for groups that do not opt in, since somebody may rely on it.

One code is not enough once several failures can pile up, so I also add getFailedTasks. It is filled at a single point, ahead of the split between modes, so it is accurate for any group and not only for those that opt in. In a default parallel group it may therefore include tasks that the group itself cancelled, if they report a failing code; the method comment says so. It returns a copy, because start clears the underlying list and a caller holding on to the result should not see it emptied. The list is a CopyOnWriteArrayList like subTasks, since finishes probably arrive on different threads.

Cancellation needs a clear rule. When a group that continues on error has been cancelled, I want onAllTaskCancel even if something failed earlier, because the user's cancel is why it stopped. In serial mode the failure path now passes through the same cancelled check as a success does, so the next task is not started. In parallel mode the check in the first branch fires when the list has emptied, whatever code is stored. Default groups keep their present order, where a stored error keeps a parallel finish away from that check.

Existing callers need nothing. The group manager builds groups from a run mode and cancels them, and neither of those involves the switch. With it false, the serial condition and the parallel branch condition both reduce to what they are now. The one extra effect is that failing tasks are also remembered for getFailedTasks.

Several comments would become untrue and need mending with the code: the one on failedTask, which speaks of the failure that ended the group; the one on errorCode about overwriting; the serial notes on stopping and on cancelling after a success; the parallel note on the first failure; and the note on when the completion block is reached. The switch is meant to be set before start. Flipping it halfway would mix both rules in one run, so the method comment says that too.

Tests should pin both modes with the switch on and off. The serial case above should check that C executes, that progress reads 1/3 and then 1.0, and that the error arrives once, after C. The parallel case with codes 5 and 7 should expect 5, with B and C in getFailedTasks in that order. A further pair should cancel after a failure and expect onAllTaskCancel and no onAllTaskError. Finally, a serial failure with the switch off should still leave C unexecuted, and a second start should begin with no failed tasks.

@@ -10,12 +10,15 @@
 
 import com.quatevex.common.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 //任务组 根据runmodel  来进行具体任务的执行。
 public class TaskGroup extends TaskContainer {
     /**
-     * The task whose failure ended the group, as recorded by onTaskFinish.
+     * The task whose failure ended the group, as recorded by onTaskFinish. In a group that
+     * continues on error, the first task that failed.
      */
     protected Task failedTask;
     /**
@@ -27,10 +30,20 @@
     // 1 为串行，其他为并行
     protected int runMode;
     /**
-     * Reset to 10000 by start; in parallel mode each failing code overwrites the previous one.
+     * Reset to 10000 by start. In parallel mode each failing code overwrites the previous one,
+     * unless the group continues on error: then the first failing code is kept.
      */
     private int errorCode;
     private String errorMessage;
+    /**
+     * When true, a failure does not end the group: the remaining tasks still run, and the error is
+     * reported once the list is empty.
+     */
+    private boolean continueOnError = false;
+    /**
+     * Every task that reported a code other than 10000 since the last start, in finishing order.
+     */
+    private final CopyOnWriteArrayList<Task> failedTasks = new CopyOnWriteArrayList<>();
     private int finishedCount = 0;
     public int totalCount = 0;
     private ITaskContract.MultiTaskListener multiTaskListener;
@@ -42,6 +55,43 @@
 
     public void setRunMode(int runMode){
         this.runMode = runMode;
+    }
+
+    /**
+     * Chooses what a failing task does to the rest of the group. By default a failure stops a
+     * serial group and cancels the other tasks of a parallel one. With true, the other tasks still
+     * run, failed tasks count towards the progress, and onAllTaskError gets the first error after
+     * the last task has finished. A cancelled group then reports onAllTaskCancel, even if a task
+     * failed before. Set this before start.
+     */
+    public synchronized TaskGroup setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the tasks that have failed since the last start, in finishing order. In a
+     * parallel group that does not continue on error, this includes tasks cancelled by the group if
+     * they report a failing code.
+     */
+    public List<Task> getFailedTasks() {
+        return new ArrayList<>(failedTasks);
+    }
+
+    /**
+     * Notes a failure that the group continues past. Only the first one sets the reported error,
+     * so that code, message and failedTask all belong to the same task.
+     */
+    private void recordFailure(Task task, int errorCode, String errorMessage) {
+        if (this.errorCode == 10000) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            failedTask = task;
+        }
+        // Counted like a success, so that the progress can still reach 1.0.
+        if (getMultiTaskListener() != null) {
+            finishedCount++;
+        }
     }
 
     @Override
@@ -70,6 +120,7 @@
         // start clears cancellation and any earlier error.
         cancelled = false;
         errorCode = 10000;
+        failedTasks.clear();
         if (runMode == 1) {
             //等于序列。就是要一个执行结束后，才进行下一个执行。
             //按照添加的顺序执行。
@@ -119,10 +170,13 @@
             subTasks.remove(task);
         }
         LogUtil.info("UserDataRequestManager", hashCode() + "  onTaskFinish()  size = " + subTasks.size());
+        if (errorCode != 10000) {
+            failedTasks.add(task);
+        }
         if (runMode == 1) {
-            // A serial failure reports the error and stops; the tasks still in subTasks never run,
-            // and returning skips the completion block below.
-            if (errorCode != 10000) {
+            // By default a serial failure reports the error and stops; the tasks still in subTasks
+            // never run, and returning skips the completion block below.
+            if (errorCode != 10000 && !continueOnError) {
                 this.errorCode = errorCode;
                 if (getMultiTaskListener() != null) {
                     failedTask = task;
@@ -130,13 +184,15 @@
                 }
                 return;
             } else {
-                if (getMultiTaskListener() != null) {
+                if (errorCode != 10000) {
+                    recordFailure(task, errorCode, errorMessage);
+                } else if (getMultiTaskListener() != null) {
                     // The counter only advances when a listener is set.
                     finishedCount++;
                     getMultiTaskListener().onTaskFinished(task, (float) finishedCount / (float) totalCount);
                 }
-                // A cancel seen after a success reports cancellation and does not start the
-                // remaining tasks.
+                // A cancel seen after a success, or after a failure that the group continues past,
+                // reports cancellation and does not start the remaining tasks.
                 if (cancelled) {
                     if (getMultiTaskListener() != null) {
                         getMultiTaskListener().onAllTaskCancel(this);
@@ -153,25 +209,31 @@
         } else {
             // Parallel mode records the failure and keeps waiting for the other tasks.
             if (errorCode != 10000) {
-                this.errorCode = errorCode;
-                this.errorMessage = errorMessage;
+                if (continueOnError) {
+                    recordFailure(task, errorCode, errorMessage);
+                } else {
+                    this.errorCode = errorCode;
+                    this.errorMessage = errorMessage;
+                }
             }
             LogUtil.debug("UserDataRequestManager", hashCode() + "  onTaskFinish()  this.errorCode = " + this.errorCode);
-            if (this.errorCode == 10000) {
+            if (this.errorCode == 10000 || continueOnError) {
                 // A cancelled group whose list has just emptied reports cancel instead of
-                // finished.
+                // finished, and instead of an error that the group continued past.
                 if (cancelled && subTasks.size() == 0) {
                     if (getMultiTaskListener() != null) {
                         getMultiTaskListener().onAllTaskCancel(this);
                     }
                     return;
                 }
-                if (getMultiTaskListener() != null) {
+                // A failed task is already counted by recordFailure.
+                if (errorCode == 10000 && getMultiTaskListener() != null) {
                     finishedCount++;
                     getMultiTaskListener().onTaskFinished(task, (float) finishedCount / (float) totalCount);
                 }
             } else {
-                // Only the first failure cancels the group. Example: with tasks A, B and C, B
+                // The group does not continue on error here, and only the first failure cancels
+                // it. Example: with tasks A, B and C, B
                 // fails with code 5, which flags A and C as cancelled. A and C then succeed, but
                 // errorCode stays 5, so they are not counted. When the list empties,
                 // onAllTaskError gets code 5.
@@ -183,8 +245,8 @@
                 }
             }
         }
-        // Reached when a serial group's last task succeeds, or on any parallel finish; only an
-        // empty list ends the group here.
+        // Reached when a serial group's last task succeeds, or fails while the group continues on
+        // error, or on any parallel finish; only an empty list ends the group here.
         if (subTasks.size() == 0) {
             LogUtil.error("UserDataRequestManager", hashCode() + "  onTaskFinish() 2 this.errorCode = " + this.errorCode + "   hasCancel = " + cancelled);
             if (this.errorCode != 10000) {
